An order goods line carries a quantity and three unit prices, but nothing works out what the line is worth. Every caller that needs a line total or the discount given has to multiply the prices by the quantity itself. It also has to remember that the quantity may be unset and that unboxing it would then throw. The line should be able to report its amount at unit price, at transaction price and at market price, and the discount against the unit price. A missing amount should be clearly distinguishable from a zero one, and the serialized shape of the bean must stay as it is.

Today the bean is a bare holder. The header comment says so outright: codes, a quantity and three prices, with no logic beyond plain getters and setters. The quantity is a Short named goodsNumber. Its own comment warns that it is null when unset and that unboxing it then throws NullPointerException. The prices goodsPrice, transactionPrice and marketPrice are separate BigDecimals with no scale enforced. Anyone who wants the value of the line has to combine these by hand, and the obvious one-liner, price times goodsNumber unboxed, is exactly the thing that throws when the quantity is missing.

The computation belongs on the line itself, because only the line knows which quantity goes with which price. I want four read-only helpers: goodsAmount for the unit price times quantity, transactionAmount for the transaction price times quantity, marketAmount for the market price times quantity, and discountAmount for the difference between unit price and transaction price times quantity. They all share one private helper, lineAmount, which takes a unit price and multiplies it by the quantity.

Naming matters more here than usual. The class is an API bean with swagger annotations, and it is filled from a mapper query and built up in a list in the order service, so it is very probably serialized to JSON on the way out. Jackson and similar libraries treat any public method starting with get or is as a property. A method called getTransactionAmount would quietly add a field to every response carrying these beans. That is a change to the wire format that nobody asked for. So the helpers deliberately have no get prefix: goodsAmount, transactionAmount and so on are invisible to bean introspection, and the JSON stays exactly as it is. I say so in the comment on goodsAmount, so that a later tidy-up does not rename them into getters.

The other decision is what an unset value yields. One option the code seems to invite is to treat a null quantity as zero. I think that is wrong for an order line. A zero total looks like a valid, free line, whereas an unset quantity means the row is incomplete. So lineAmount returns null when either the price or goodsNumber is null. Callers then have to face the gap instead of summing a misleading zero into an order total. The guard also means the helpers never unbox a null Short, which removes the trap the field comment describes. I extend that comment with one sentence saying the amount helpers return null rather than unboxing. The existing warning about direct unboxing stays true, so I keep it.

For the multiplication I use BigDecimal.valueOf(goodsNumber.longValue()). That operand has scale zero, so the product keeps the scale of the price. A price of 12.50 times 3 gives 37.50, not 37.5 or 37.500. That fits the existing comment's advice to compare prices with compareTo: the amounts come out at the same scale as their inputs and compare sensibly either way. A Short never exceeds 32767, and BigDecimal cannot overflow, so no range check is needed.

discountAmount first checks that both goodsPrice and transactionPrice are set. If either is null it returns null, for the same reason as above. Otherwise it subtracts per unit and passes the difference through lineAmount, which handles the quantity check. Subtracting per unit and then multiplying gives the same value as subtracting the two line amounts, and it avoids computing two products. The scale of the difference is the larger of the two price scales, so 12.50 minus 10 gives 2.50, and the discount over three units is 7.50. I keep the sign. If the transaction price is above the unit price, the discount comes out negative. That is honest information about the line, and clamping it to zero would hide a markup. The comment on the method says so.

An example under the present code: a line with goodsPrice 12.50, transactionPrice 10.00, marketPrice 15.00 and goodsNumber 3 offers only the four raw values. A caller writing transactionPrice.multiply(new BigDecimal(goodsNumber)) gets 30.00. The same caller, on a line whose goodsNumber was never set, gets a NullPointerException from the unboxing. Under the new lines, the first line gives goodsAmount 37.50, transactionAmount 30.00, marketAmount 45.00 and discountAmount 7.50. The second line gives null from all four, with no exception.

A second example: goodsNumber 2, goodsPrice 5, transactionPrice null. goodsAmount is 10, because the integer-scaled price keeps scale zero. transactionAmount is null because the price is missing, and discountAmount is null because one side of the subtraction is missing. marketAmount is null as well if marketPrice was never set.

Nothing else in the class changes. The fields, their annotations, every getter and setter and the fixed serialVersionUID stay as they are. The comment on serialVersionUID explains that it is fixed precisely so that additions do not change it. Adding methods does not touch the serialized field set in any case, so previously serialized instances still deserialize. The header comment becomes false once the class has logic, so I reword it to mention the read-only amount helpers. The marketPrice comment says market price is stored, not derived. That stays true, because marketAmount derives a line total from it and never touches the field.

I place each public helper directly after the setter of the price it uses: goodsAmount after setGoodsPrice, transactionAmount and discountAmount after setTransactionPrice, and marketAmount after setMarketPrice. The private lineAmount sits after setGoodsNumber, since it is really a statement about the quantity. A reader looking at a price then finds its line amount next to it.

The calling code needs nothing new. The order service keeps creating beans with the no-argument constructor and filling them through setters. The mapper keeps returning lists of them. Both still compile and behave the same. Any place that now multiplies by hand can move to the helpers later; that is not part of this work.

A test should pin down four things. First, the scale: 12.50 times 3 gives 37.50 with scale 2. Second, a null from every helper when goodsNumber is unset, with no exception. Third, a null from discountAmount when only one of the two prices is set. Fourth, a negative discountAmount when transactionPrice exceeds goodsPrice. A serialization check is worth having too: writing a fully populated bean to JSON should produce the same nine properties as before and no amount fields.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one order goods line: codes, a quantity and three prices, with no logic
- * beyond plain getters and setters.
+ * Serializable holder for one order goods line: codes, a quantity and three prices, with plain
+ * getters and setters plus read-only helpers that work out line amounts from the quantity and
+ * prices.
  */
 package com.telrivia.qw.store.api.bean;
 
@@ -40,7 +41,8 @@
 
     /**
      * Short caps the quantity at 32767 and is null when unset, so unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException. The line amount helpers never unbox it when unset; they return null
+     * instead.
      */
     @ApiModelProperty(value = "数量")
     private Short goodsNumber;
@@ -109,12 +111,31 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Unit price times quantity, keeping the scale of the price. Returns null when the price or
+     * the quantity is unset, so a missing amount is never mistaken for a zero one.
+     */
+    private BigDecimal lineAmount(BigDecimal unitPrice) {
+        if (unitPrice == null || goodsNumber == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsNumber.longValue()));
+    }
+
     public BigDecimal getGoodsPrice() {
         return goodsPrice;
     }
 
     public void setGoodsPrice(BigDecimal goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Unit price times quantity, or null when either is unset. The amount helpers are named
+     * without a get prefix so they do not appear as extra properties when the bean is serialized.
+     */
+    public BigDecimal goodsAmount() {
+        return lineAmount(goodsPrice);
     }
 
     public BigDecimal getTransactionPrice() {
@@ -125,6 +146,24 @@
         this.transactionPrice = transactionPrice;
     }
 
+    /**
+     * Transaction price times quantity, or null when either is unset.
+     */
+    public BigDecimal transactionAmount() {
+        return lineAmount(transactionPrice);
+    }
+
+    /**
+     * Unit price minus transaction price, times quantity, or null when any of the three is unset.
+     * The sign is kept, so a transaction price above the unit price gives a negative discount.
+     */
+    public BigDecimal discountAmount() {
+        if (goodsPrice == null || transactionPrice == null) {
+            return null;
+        }
+        return lineAmount(goodsPrice.subtract(transactionPrice));
+    }
+
     public BigDecimal getMarketPrice() {
         return marketPrice;
     }
@@ -132,4 +171,11 @@
     public void setMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
     }
+
+    /**
+     * Market price times quantity, or null when either is unset.
+     */
+    public BigDecimal marketAmount() {
+        return lineAmount(marketPrice);
+    }
 }
